Passive samples pile up in memory until someone calls getMarvisData. At the default one-second interval, a host that reports rarely (or never) holds thousands of samples, and nothing bounds that list; the file size limit only applies to the saved file. The samples are also thrown away by stop, even though the class already has a saved-results file meant to keep reports for later. Buffered samples should be bounded in memory and moved into the saved file when the buffer fills and when sampling stops, in the same report shape callers already read back. Hosts should also be able to save the pending buffer on demand, and to switch these behaviours off.

The sampling loop is a Runnable that reposts itself on the background handler every passiveTestInterval and appends each sample to passiveTestsResults, a synchronized ArrayList. The only thing that ever takes samples out of that list is getPassiveTestsResults, reached through getMarvisData, which copies the list into a JSONArray and clears it under the list's monitor. stop clears the list outright. There is no cap anywhere. The maxSavedResultsSizeInKB field bounds the file that saveResults appends to, but nothing bounds the in-memory buffer. With the default 1000 ms interval, a host that calls getMarvisData once an hour holds about 3600 JSONObjects in memory at that moment. A host that never calls it grows the list for as long as the process lives.

The second weakness is in stop. It calls stopPassiveTests, then passiveTestsResults.clear(), so whatever was sampled since the last report is lost. The class already owns a persistence path for exactly this situation: saveResults appends one JSON object per line, guarded by the size limit, and getSavedResults reads those lines back under "Results". The missing piece is that the collector never uses that path itself.

I want one mechanism that serves both cases. I will move the buffered samples into the saved file as a single report. The report has the same keys getMarvisData produces: ClientInformation, DeviceLockedEventsData, Stats with Passive holding Tests and PassiveTimestamp, and StatsTimestamp. A line written this way is indistinguishable in shape from a line a host saves from getMarvisData().toString(), which is probably what hosts store today. That keeps the stored format unchanged, and getSavedResults needs no change. There are three triggers. The sampling thread spills when the buffer reaches a configurable count. stop spills before clearing. A new public method lets the host spill on demand, for example before the app goes to the background.

To build that report from the current buffer without emptying it first, I split the work in getPassiveTestsResults. The two puts, Tests from a JSONArray of the list and PassiveTimestamp, move into a small helper that fills a given JSONObject from a given list. getPassiveTestsResults keeps its structure: it takes the list monitor, logs the size, fills its object through the helper and then clears. If a put throws, the clear is still skipped, as before. A second helper builds the whole report from the buffer, repeating the key order of getMarvisData. I leave getMarvisData itself untouched on purpose. Routing it through the new builder would either call getPassiveTestsResults earlier, which empties the buffer before the client information is fetched, or change its "partly filled object on JSONException" behaviour. Neither is acceptable for a method callers already depend on.

The spill itself runs with the list's monitor held for its whole length, including the file append inside saveResults. I considered snapshotting under the lock, writing outside it, and removing the snapshot afterwards. That opens a window in which getMarvisData can clear the list and new samples can arrive, so removing "the first n" afterwards would delete the wrong samples or report some twice. Holding the monitor costs a short file append. It blocks getMarvisData only for that moment, and when the sampling thread is the one doing the spill it blocks additions not at all. There is no deadlock risk. The handler thread only ever takes the list monitor. stop takes this and lock before the list monitor, and nothing takes them in the other order.

On success the buffer is cleared. Failure is the interesting case. saveResults returns false when the file has grown past maxSavedResultsSizeInKB or the append fails. If I simply kept everything, the buffer would again be unbounded, which defeats the point. If I trimmed only to just under the cap, every following sample would retry, re-reading the file size and logging once per interval. So on a failed spill I drop the oldest samples until limit / 2 remain. The newest half-cap stays for the next getMarvisData, and the next attempt happens only after another half-cap of samples. The number dropped is size - limit / 2, which is at least 1 because size is at least limit. With a limit of 1, limit / 2 is 0 and the buffer is emptied.

For example, take the defaults: a 1000 ms interval and a new cap of 300. Today, after 300 samples, the list holds 300 objects, and an hour later it holds about 3900. With the change, the 300th sample triggers one appended line whose Stats.Passive.Tests has 300 entries, and the list is empty again. If the file is already above 1024 KB at that moment, saveResults refuses. The 150 oldest samples are dropped, 150 stay buffered, and the next attempt comes 150 samples later.

A second example is stop with 42 unreported samples. Today they are cleared and gone. With the change, stop writes one line carrying those 42 tests and then clears. If that write fails, they are dropped exactly as today. The stop flush uses the same public on-demand method, which returns true when there was nothing to write or the write succeeded. It leaves the samples in the buffer when the write fails, and stop's existing clear then discards them. Calling it with an empty buffer writes nothing, so an idle stop adds no empty reports to the file.

Both behaviours get a setter, in the style of the existing setPassiveTestInterval and friends. A cap of 0 or less turns spilling off and restores today's unbounded buffer. The stop flag defaults to on because losing samples is the defect being fixed. Because these fields are written from the host thread and read on the handler thread, I make them volatile, as the handler fields already are. I do not change start's signature; callers that pass three arguments keep compiling and behaving the same except for the new defaults.

There are edge cases around stop. stopPassiveTests nulls the handler and removes the queued run, but a run already sampling may still add its result after stop has flushed. That sample is then either removed by stop's clear or, if it lands after the clear, kept until the next getMarvisData. Stop already behaves that way today, so nothing gets worse. The report built by a spill calls MarvisPassive.getDeviceLockedEventsData(). If that getter drains its events, which still has to be checked, the spilled line carries them instead of the next getMarvisData. They are still recorded once.

The caller-visible differences are these. Samples no longer reach getMarvisData if the buffer filled first; they appear in getSavedResults instead. stop writes to the saved file. The file now receives lines without the host asking, and those lines count toward maxSavedResultsSizeInKB. So I amend the comments that would otherwise be false: the file header describing stop as discarding samples, the stop doc, the getMarvisData doc about what a second call contains, and the saveResults doc about who writes through it. I also add a sentence to the Runnable's comment saying that the spill happens after the add.

A test should pin down several things. With a cap of 3 and a working file, three runs produce exactly one saved line whose Passive.Tests has three entries, and the buffer is empty. With the file over its limit, the same three runs leave one sample buffered, because 3 / 2 is 1. A cap of 0 never writes. stop with a non-empty buffer writes one line, and with an empty buffer writes none. With the stop flag off, stop still clears without writing. getMarvisData after a spill returns only samples taken since the spill.

@@ -5,7 +5,10 @@
  * loop in which a Runnable reposts itself on the thread's Handler every passiveTestInterval and
  * adds each sample to a synchronized list. getMarvisData combines client information,
  * device-locked events and the buffered samples, and empties the buffer so each sample is reported
- * once. stop ends the loop, discards unreported samples and destroys the passive sampler.
+ * once. When the buffer reaches maxBufferedPassiveResults samples, the sampling thread moves them
+ * into the file as one report of the same shape, so memory stays bounded between reports. stop
+ * ends the loop, writes unreported samples to the file unless that is turned off, and destroys the
+ * passive sampler.
  */
 package com.dranotia.android;
 
@@ -60,6 +63,27 @@
         this.maxSavedResultsSizeInKB = maxSavedResultsSizeInKB;
     }
 
+    /**
+     * The number of buffered passive samples at which the sampling thread moves the buffer into
+     * the saved file. 0 or less turns this off and lets the buffer grow until getMarvisData or
+     * stop. The default of 300 is five minutes of samples at the default 1000 ms interval.
+     */
+    private volatile int maxBufferedPassiveResults = 300;
+
+    public void setMaxBufferedPassiveResults(int maxBufferedPassiveResults) {
+        this.maxBufferedPassiveResults = maxBufferedPassiveResults;
+    }
+
+    /**
+     * Whether stop writes samples that no getMarvisData call has reported yet to the saved file
+     * instead of dropping them. On by default.
+     */
+    private volatile boolean saveUnreportedResultsOnStop = true;
+
+    public void setSaveUnreportedResultsOnStop(boolean saveUnreportedResultsOnStop) {
+        this.saveUnreportedResultsOnStop = saveUnreportedResultsOnStop;
+    }
+
     private final Lock lock = new ReentrantLock();
 
     MarvisPassive marvisPassive;
@@ -103,12 +127,17 @@
 
     /**
      * Afterwards the thread and handler fields are null, so a later start builds a new thread and
-     * loop. Exceptions are logged, not thrown.
+     * loop. Samples still in the buffer are written to the saved file first, subject to the size
+     * limit of saveResults, unless saveUnreportedResultsOnStop is off; whatever is not written is
+     * dropped. Exceptions are logged, not thrown.
      */
     public synchronized void stop() {
         try {
             lock.lock();
             stopPassiveTests();
+            if (saveUnreportedResultsOnStop) {
+                savePendingResults();
+            }
             passiveTestsResults.clear();
             Log.d(TAG, "MarvisSDK: Stop");
             MarvisPassive.getInstance(context).destroy();
@@ -121,7 +150,9 @@
 
     /**
      * On a JSONException the partly filled object is still returned. The buffer is emptied while
-     * the report is built, so a second call soon after holds only samples taken since.
+     * the report is built, so a second call soon after holds only samples taken since. Samples
+     * already moved to the saved file because the buffer filled are not included; getSavedResults
+     * returns them.
      */
     public JSONObject getMarvisData() {
 
@@ -147,9 +178,7 @@
             // is either in this copy or kept for the next call.
             synchronized (this.passiveTestsResults) {
                 Log.d(TAG, "MarvisSDK: getPassiveTestsResults() - Array List of size ( " + this.passiveTestsResults.size() + " )");
-                JSONArray passiveTestResultsArray = new JSONArray(this.passiveTestsResults);
-                passiveTestsResults.put("Tests", passiveTestResultsArray);
-                passiveTestsResults.put("PassiveTimestamp", Utils.getDateString());
+                fillPassiveTestsResults(passiveTestsResults, this.passiveTestsResults);
                 // clear saved results
                 this.passiveTestsResults.clear();
             }
@@ -159,9 +188,93 @@
         return passiveTestsResults;
     }
 
+    private void fillPassiveTestsResults(JSONObject target, List<JSONObject> results) throws JSONException {
+        JSONArray passiveTestResultsArray = new JSONArray(results);
+        target.put("Tests", passiveTestResultsArray);
+        target.put("PassiveTimestamp", Utils.getDateString());
+    }
+
+    /**
+     * Builds a report with the same keys as getMarvisData from the given samples without touching
+     * the buffer.
+     */
+    private JSONObject buildReport(List<JSONObject> results) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("ClientInformation", marvisClientInformation.getClientInformatoion());
+        JSONObject stats = new JSONObject();
+        report.put("DeviceLockedEventsData", MarvisPassive.getDeviceLockedEventsData());
+        JSONObject passive = new JSONObject();
+        fillPassiveTestsResults(passive, results);
+        stats.put("Passive", passive);
+        report.put("Stats", stats);
+        report.put("StatsTimestamp", Utils.getDateString());
+        return report;
+    }
+
+    /**
+     * Writes the buffered samples to the saved file as one report shaped like getMarvisData and
+     * empties the buffer when the write succeeds. Returns true when there was nothing to write or
+     * the write succeeded; on failure the samples stay buffered.
+     */
+    public boolean savePendingResults() {
+        synchronized (passiveTestsResults) {
+            if (passiveTestsResults.isEmpty()) {
+                return true;
+            }
+            if (saveBufferedResults()) {
+                passiveTestsResults.clear();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called holding the monitor of passiveTestsResults, so that no report is taken and
+     * no buffer cleared between building the line and acting on the result.
+     */
+    private boolean saveBufferedResults() {
+        int count = passiveTestsResults.size();
+        try {
+            JSONObject report = buildReport(passiveTestsResults);
+            boolean saved = saveResults(report.toString());
+            Log.d(TAG, "MarvisSDK: saving " + count + " buffered passive results " + (saved ? "succeeded" : "failed"));
+            return saved;
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException saving buffered passive results");
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the sampling thread. When the buffer has reached maxBufferedPassiveResults it is
+     * written to the saved file; if that fails, the oldest samples are dropped until half the
+     * limit remains, so memory stays bounded and the next attempt waits for half a buffer.
+     */
+    private void moveBufferedResultsToFileIfFull() {
+        int limit = maxBufferedPassiveResults;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (passiveTestsResults) {
+            int size = passiveTestsResults.size();
+            if (size < limit) {
+                return;
+            }
+            if (saveBufferedResults()) {
+                passiveTestsResults.clear();
+            } else {
+                int drop = size - limit / 2;
+                passiveTestsResults.subList(0, drop).clear();
+                Log.d(TAG, "MarvisSDK: dropped " + drop + " oldest passive results that could not be saved");
+            }
+        }
+    }
+
     /**
      * The next run is posted before sampling, so runs are spaced from their start: with 1000 ms
-     * they begin about once a second while each sample takes less than that.
+     * they begin about once a second while each sample takes less than that. After a sample is
+     * added, a full buffer is moved to the saved file on this same thread.
      */
     private final Runnable runPassiveTests = new Runnable() {
         @Override
@@ -173,6 +286,7 @@
                 handler.postDelayed(this, passiveTestInterval);
                 JSONObject passiveTestResult = marvisPassive.getPassiveTestsResult();
                 passiveTestsResults.add(passiveTestResult);
+                moveBufferedResultsToFileIfFull();
             }
         }
     };
@@ -206,7 +320,8 @@
     /**
      * The size is checked before appending, so with a limit of 1024 a file of exactly 1024 KB
      * still takes one more line and can end above the limit; at 1025 KB writing stops. Returns
-     * true only when the append succeeds.
+     * true only when the append succeeds. Reports written by savePendingResults, by a full buffer
+     * and by stop go through here as well and count toward the same limit.
      */
     public boolean saveResults(String jsonString) {
         long fileSize = Utils.getFileSizeInKB(savedToFileName, context);
